When a server message about a topic arrives with an empty or undecodable public payload, the mapped topic loses what the app already knew: its name becomes an empty string, its type falls back to a plain chat, and the watch party and fantasy group details become null. An empty private payload likewise drops the private data. Callers that already hold the topic should be able to supply it when mapping a server meta message or a subscription, so that the missing payload's values are kept. A payload that decodes must still win, and callers that supply nothing must get today's result.

Both protobuf mappers build a fresh `Topic` from whatever the message carries. The public payload supplies the name, the type, `watchPartyStreamId`, `watchPartyStreamName` and `fantasyGroupId`, while the private payload supplies `privateData`. The comment at the top of `ServerMeta.toTopic` says what happens when a payload is empty: decoding fails, the result is null, and nothing is logged. So an absent payload is an ordinary, silent case, and the mapper carries on with null.

The trouble is what null turns into afterwards. The expression `publicData?.fn ?: publicData?.title.orEmpty()` gives "" when `publicData` is null, and the three assignments in the `apply` block give null. The type comes from `publicData.toTopicType()`, which yields `CHAT` for null public data. The result looks like a complete topic, so a caller cannot tell "the server says this topic has no name" from "the server did not send the name this time". If such a topic is then saved over an existing one, good values are probably lost.

A concrete input shows it. Suppose the app holds a topic with `chatId` "grpAbc", the name "Book club" and a watch party stream id "s1", and a `ServerMeta` for "grpAbc" arrives with both payloads empty and `seqId` 12. Today the result has `seq` 12, which is right, but the name is "", the stream id is null and `privateData` is null. With the held topic passed in, the result still has `seq` 12, and now also has the name "Book club", the stream id "s1" and the private data of the held topic.

The mapper is the right place for this, because it is the only point that knows whether a payload decoded. A caller that merges afterwards sees only the finished `Topic` and would have to guess from an empty name, which is also what a decoded payload without `fn` and `title` produces. I therefore give both `toTopic` mappers an optional `known` parameter that defaults to null. `MessagingRepoImpl` has a `subscribeToTopic` that takes a `Topic` and returns one, so it is probably a natural first user, though whether it maps a server message inside still has to be checked.

The fallback works per payload and not per field. If the public payload decodes, every public value comes from it, including the ones it leaves out. Take the same held topic and a payload of {"fn":"Readers"}: the name becomes "Readers" and the stream id becomes null, exactly as today. Filling single gaps from `known` would look friendlier, but then a watch party that has ended could never be cleared, because its missing stream id would be restored from the old topic on every message.

The two payloads are independent of each other. A message with a good public payload and an empty private one takes its name from the message and its `privateData` from the known topic. That is why private data gets its own `?:` at the constructor call and does not share a condition with the public values. An undecodable but non-empty payload is treated like an empty one, since both end as null, and the warning for the broken text is left as it is.

Passing the wrong topic would be worse than passing none, because one group's name would then appear on another. Both mappers therefore use `known` only when its `chatId` equals the id being mapped. For `ServerMeta` that id is `topicId ?: topic`, so I compute it once, before the comparison, and reuse it for the constructor. Comparing against the raw `topic` would ignore the known topic whenever a caller overrides the id with a different one. For `TopicSub` the id is always its own `topic`.

I considered extending the fallback to the sequence counters, the timestamps and the access. Those are plain message fields and not parts of a JSON payload, and a zero there may be a real value. `Date(desc.createdAt)` turns 0 into the epoch today, and I leave that alone. `deletedAt` also stays a plain copy from the subscription, because a deletion marker taken from an older topic could be wrong.

Since both mappers need the same three decisions, I put these in private helpers and do not write the conditions twice. `toTopicName` holds the `fn`, `title`, "" order together with the fallback name. A private `toTopicType` overload returns the fallback type only when the public data is null and a fallback exists, and otherwise defers to the existing function. `setPublicExtras` assigns the watch party and fantasy group values from one source or the other, never from a mixture of both.

For existing Kotlin callers nothing changes once they are recompiled. With `known` left out, the fallback is null, so null public data again gives "", `CHAT` and null extras, and null private data stays null. The new parameter comes after `topicId`, so a positional argument keeps its meaning. The file's header comment says that the type is taken from the public data, which is no longer the whole story, so it has to mention the fallback. The part of the inline comment about the name order moves to the helper that now implements it.

One limit deserves a remark. The fallback can only return what the known topic actually holds. If a topic is loaded from storage without its `fantasyGroupId`, that field remains null, although the type is still kept from the topic. The mapped topic also does not take over the known topic's participants, because no payload supplies them here, and attaching them remains the caller's job.

Tests should pin the cases down for both mappers. Empty payloads with a matching known topic keep the name, type, extras and private data, while the counters come from the message. A decoded public payload without a stream id clears the old one. A known topic with another `chatId` has no effect, and for `ServerMeta` an overriding `topicId` is the id that counts. Finally, the same empty message with no known topic must still give "", `CHAT` and null.

@@ -1,8 +1,9 @@
 /*
  * Models a chat topic as a Room entity that is also serializable, and maps into it from three
  * sources: the protobuf server messages `ServerMeta` and `TopicSub`, and the `ChatRelation`
- * database join. The protobuf mappers decode the public and private JSON payloads and take the
- * topic type from the public data. The `ChatRelation` mappers copy each participant's access from
+ * database join. The protobuf mappers decode the public and private JSON payloads, take the topic
+ * type from the public data and can fall back on an already known topic for a payload that is empty
+ * or broken. The `ChatRelation` mappers copy each participant's access from
  * the cross-refs onto the contacts before attaching them to the stored topic.
  */
 package io.melsator.sdk.model.messaging
@@ -107,7 +108,16 @@
     return this?.given?.contains("O") == true
 }
 
-fun Model.ServerMeta.toTopic(topicId: String? = null): Topic {
+/**
+ * `known` is the topic the caller already holds, if any. When the public or private payload is
+ * empty or cannot be decoded, the values it would have supplied are taken from `known` instead of
+ * being reset. A payload that does decode always wins, even where it leaves a field out. `known`
+ * is ignored when its `chatId` differs from the id being mapped.
+ */
+fun Model.ServerMeta.toTopic(topicId: String? = null, known: Topic? = null): Topic {
+    val chatId = topicId ?: topic
+    val fallback = known?.takeIf { it.chatId == chatId }
+
     // The inner `runCatching` catches a decode failure, returns null and logs only when the
     // payload is non-empty, so an empty payload fails silently. The outer one catches errors from
     // reading the bytes.
@@ -141,25 +151,22 @@
     }.getOrNull()
 
 
-    // An explicit `topicId` overrides the message's topic. The name prefers `fn`, then `title`,
-    // then "". Each timestamp is wrapped in a `Date`, so a zero value gives the epoch rather than
-    // null.
+    // An explicit `topicId` overrides the message's topic. Each timestamp is wrapped in a `Date`,
+    // so a zero value gives the epoch rather than null.
     return Topic(
-        chatId = topicId ?: topic,
-        name = publicData?.fn ?: publicData?.title.orEmpty(),
+        chatId = chatId,
+        name = publicData.toTopicName(fallback),
         seq = desc.seqId,
         readSeq = desc.readId,
         recvSeq = desc.recvId,
         createdAt = Date(desc.createdAt),
         updatedAt = Date(desc.updatedAt),
         touchedAt = Date(desc.touchedAt),
-        type = publicData.toTopicType(),
+        type = publicData.toTopicType(fallback),
         access = desc.acs.toDomain(),
-        privateData = privateData
+        privateData = privateData ?: fallback?.privateData
     ).apply {
-        watchPartyStreamId = publicData?.watchPartyStreamId
-        watchPartyStreamName = publicData?.watchPartyStreamName
-        fantasyGroupId = publicData?.fantasyGroupId
+        setPublicExtras(publicData, fallback)
     }
 }
 
@@ -176,10 +183,42 @@
 }
 
 /**
- * Does the same decoding as `ServerMeta.toTopic`, but reads the subscription's own fields, always
- * uses its topic id and also copies `deletedAt`.
- */
-fun Model.TopicSub.toTopic(): Topic {
+ * Null public data yields the type of `fallback`, or CHAT when there is no fallback.
+ */
+private fun TopicPublicData?.toTopicType(fallback: Topic?): TopicType {
+    return if (this == null && fallback != null) fallback.type else toTopicType()
+}
+
+/**
+ * Prefers `fn`, then `title`, then "". Null public data yields the name of `fallback`, or "" when
+ * there is no fallback.
+ */
+private fun TopicPublicData?.toTopicName(fallback: Topic?): String {
+    if (this == null) return fallback?.name.orEmpty()
+    return fn ?: title.orEmpty()
+}
+
+/**
+ * Takes all three values from the same source, so decoded public data that leaves one out clears it.
+ */
+private fun Topic.setPublicExtras(publicData: TopicPublicData?, fallback: Topic?) {
+    if (publicData != null) {
+        watchPartyStreamId = publicData.watchPartyStreamId
+        watchPartyStreamName = publicData.watchPartyStreamName
+        fantasyGroupId = publicData.fantasyGroupId
+    } else {
+        watchPartyStreamId = fallback?.watchPartyStreamId
+        watchPartyStreamName = fallback?.watchPartyStreamName
+        fantasyGroupId = fallback?.fantasyGroupId
+    }
+}
+
+/**
+ * Does the same decoding as `ServerMeta.toTopic`, with the same use of `known`, but reads the
+ * subscription's own fields, always uses its topic id and also copies `deletedAt`.
+ */
+fun Model.TopicSub.toTopic(known: Topic? = null): Topic {
+    val fallback = known?.takeIf { it.chatId == topic }
     val publicData = runCatching {
         public.toStringUtf8()?.let { jsonString ->
             runCatching {
@@ -210,21 +249,19 @@
     }.getOrNull()
     return Topic(
         chatId = topic,
-        name = publicData?.fn ?: publicData?.title.orEmpty(),
+        name = publicData.toTopicName(fallback),
         seq = seqId,
         readSeq = readId,
         recvSeq = recvId,
         createdAt = Date(createdAt),
         updatedAt = Date(updatedAt),
         touchedAt = Date(touchedAt),
-        type = publicData.toTopicType(),
+        type = publicData.toTopicType(fallback),
         access = acs.toDomain(),
-        privateData = privateData
+        privateData = privateData ?: fallback?.privateData
     ).apply {
         deletedAt = this@toTopic.deletedAt
-        watchPartyStreamId = publicData?.watchPartyStreamId
-        watchPartyStreamName = publicData?.watchPartyStreamName
-        fantasyGroupId = publicData?.fantasyGroupId
+        setPublicExtras(publicData, fallback)
     }
 }
 
